Callers that want to know whether a data retrieval has finished, or how long it took, have to compare the raw start and end timestamps themselves and handle the optional end time each time. The log entry should answer both questions directly: whether it has ended, and its elapsed time, with a clear "unknown" result while no end time is recorded. The table must not change.

The log entry holds a required startTime and an optional endTime, both as java.util.Date mapped as timestamps. Everything a caller might want to know about the timing of a retrieval has to be derived from these two values. Today nothing does that, so each report or service that wants "is this retrieval done" or "how long did it take" must repeat the null check on endTime and the millisecond subtraction. That is easy to get wrong: forgetting the null check throws, and an unfinished retrieval reported as 0 ms looks like a very fast one.

The annotations sit on the getters, so the entity uses property access. Any new public getter following bean naming would be treated as a persistent property and the provider would look for a "finished" or "durationMillis" column that does not exist. Both new accessors therefore need @Transient, which means importing javax.persistence.Transient. I could store a duration column instead, but that changes the table and would duplicate data that can go out of step with the two timestamps. A derived value avoids both problems. The DAO also builds query-by-example instances. Transient properties are not part of the example, so that lookup by reqid behaves as before. No field is added, so the serialized form and serialVersionUID stay valid.

I will provide isFinished, true exactly when endTime is non-null, and getDurationMillis, returning a Long. The wrapper type matches how the class already treats unknown values, as the comment on size shows: null means unknown rather than zero. The duration is null when endTime is null. It is also null when startTime is null, because a freshly built empty instance has neither. I will not clamp a negative result. If the stored end time precedes the start time, the negative value tells the caller the data is inconsistent instead of hiding it, and the comment says so. The start and end times are plain columns, not lazy links, so these methods work on detached instances too.

For an example, take startTime at epoch 1000 ms and endTime at 4500 ms. Today a caller gets only the two Dates. With the new accessors, isFinished returns true and getDurationMillis returns 3500. For a log created through the two-argument constructor with only startTime and reqid, isFinished returns false and getDurationMillis returns null, where a naive caller computation would throw a NullPointerException on endTime.getTime().

A test should pin down four cases. An entry with both times gives the exact difference. An entry without an end time gives false and null. An empty instance gives false and null. Persisting and reloading an entry, as the existing DAO test does, still works, which shows the transient accessors are not mapped to columns.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "data_retrieval_log", schema = "controls")
@@ -174,6 +175,28 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the retrieval has ended, i.e. an end time has been recorded. Derived from endTime
+	 * and not mapped to any column.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return this.endTime != null;
+	}
+
+	/**
+	 * Elapsed time of the retrieval in milliseconds, or null while no end time (or no start time)
+	 * is recorded. Derived from the two timestamps and not mapped to any column; a value below
+	 * zero means the stored end time precedes the start time.
+	 */
+	@Transient
+	public Long getDurationMillis() {
+		if (this.startTime == null || this.endTime == null) {
+			return null;
+		}
+		return Long.valueOf(this.endTime.getTime() - this.startTime.getTime());
+	}
+
 	@Column(name = "reqid", nullable = false)
 	public int getReqid() {
 		return this.reqid;
